The nearby-places list always reads a row's thumbnail from the "firstimage2" field of each record. A record with no value there shows the default thumbnail, even when the same record holds a usable picture under another field. Screens that reuse this adapter cannot choose a different image field or name a fallback.

I'd like callers to be able to give an ordered list of image fields, either when creating the adapter or later through setImageKeys. Each row should show the first one that has a value. Callers that pass nothing must keep today's behaviour exactly.

Today getView fetches the record at the position and tests `Utils.isEmpty(mData.get(position).get("firstimage2"))`. If that is empty, it hides the row's progress bar and sets `R.drawable.default_thumb`. Otherwise it sets `R.drawable.empty` and asks `ApplicationBase.mImageFetcher` to load the same key's value into the row's ImageView, passing the row's progress bar. The key is a string literal that appears twice in that block, and nothing outside getView can influence it. The adapter's header comment also states that the thumbnail comes from "firstimage2".

The records are plain string-keyed maps, so a record can carry several picture fields. Only the one literal key is ever consulted. That is the gap. A record with an empty "firstimage2" but a filled alternative field falls into the default_thumb branch, and the list looks emptier than the data is. A screen that wants a different field cannot get it without copying the whole adapter.

I want an ordered list of keys, stored on the adapter and defaulting to just "firstimage2". For each row the adapter tries the keys in order and takes the first non-empty value. Everything downstream of that choice stays as it is: an empty result still hides the bar and shows default_thumb, and a found value still gets the empty drawable followed by the loadImage call. I will give the default key a package-level constant, so the default array and the reset case share one spelling. The per-row lookup goes into a small private helper, getImageUrl. It returns the first non-empty value, or null when none is found, and getView reads it once into a local instead of calling `mData.get(position).get(...)` twice.

I considered two other shapes that the code suggests. One is a single configurable key. That covers choosing a different field but not falling back, and falling back is the more common need, since one record may lack the small picture and have the large one. The other is a callback that picks the URL from a record. That is more general, but it is heavier for callers and needs a new type. An ordered list of key names matches how the adapter already addresses records (by key, as with "title" and "contentid") and stays small.

Callers can set the keys in two ways. One is a setter, setImageKeys(String...), which mirrors setData. Like setData, it does not refresh the list itself, and its comment says notifyDataSetChanged has to follow. The other is a constructor overload that takes the context, the data and trailing String... keys and delegates to the existing constructor. The existing two-argument constructor is untouched. Java picks the fixed-arity constructor before considering varargs, so the current `new SurroundingAdapter(MainActivity.mContext, mListData)` call resolves exactly as before. getCount and getContentId, which that screen also uses, do not change.

The setter has to be defensive about its input. If it received a null array, the lookup loop would throw, and a null key would make it run `Hashtable.get(null)`, which throws. So the setter copies only non-empty keys, using `Utils.isEmpty` on them as the file already does on strings. If nothing is left, it falls back to the single default key. This way the adapter always has at least one valid key, and calling setImageKeys() with no arguments is a clean way to restore the default. The copy also means a caller changing its own array later does not silently change the adapter.

For the empty check on the chosen URL I keep using `Utils.isEmpty`. The current code already passes it whatever `get` returns, which may be null for a missing key, so it presumably accepts null. The helper's null result therefore lands in the default_thumb branch just as a missing "firstimage2" does now. The helper is only called inside the existing `mData != null` check, so it can index mData directly.

Here is an example. Take a record with title "A", "firstimage2" set to "" and "firstimage" set to "a.jpg". Under the present lines the row shows "A", the bar is GONE and the picture is default_thumb. With the new lines and default keys, getImageUrl tries only "firstimage2", finds it empty and returns null, so the row looks exactly the same. With keys set to ("firstimage2", "firstimage"), the second key yields "a.jpg". The row shows the empty drawable and loadImage receives "a.jpg" together with the row's ImageView and bar. If both fields are empty, both configurations show default_thumb.

Since the header comment names "firstimage2" as the thumbnail source, it becomes false and has to say the first image key with a value is used, with "firstimage2" as the default. The inline comment in getView about records without a thumbnail should refer to the image keys rather than a single field.

A test should pin down a few things. With the two-argument constructor, a record with only "firstimage2" loads that value, and a record without it gets default_thumb. With keys ("firstimage2", "firstimage"), the first key wins when both are filled, and the second is used when the first is empty. setImageKeys with nulls, empty strings or no arguments behaves like the default. And the existing caller's getCount and getContentId results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-place records, each a string-keyed map, to rows showing a title and a thumbnail
- * taken from the "firstimage2" key. getView inflates a row once, caches its picture, name and
+ * taken from the first of the adapter's image keys ("firstimage2" unless set otherwise) that
+ * has a value. getView inflates a row once, caches its picture, name and
  * progress bar in an ItemHolder kept as the view's tag, and rebinds recycled rows from that
  * holder.
  */
@@ -27,6 +28,8 @@
 	ItemHolder mHolder; 
 	LayoutInflater mInflater;
 	ArrayList<Hashtable<String, String>> mData ;
+	static final String DEFAULT_IMAGE_KEY = "firstimage2" ;
+	private String[] mImageKeys = { DEFAULT_IMAGE_KEY } ;
 	public SurroundingAdapter( Context context, ArrayList<Hashtable<String, String>> Data ) {
 		mContext = context ;
 		mInflater = LayoutInflater.from(mContext) ;
@@ -40,6 +43,32 @@
 	public void setData( ArrayList<Hashtable<String, String>> Data ){
 		mData = Data ;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but the thumbnail is read from the first of
+	 * imageKeys whose value is not empty, tried in the given order.
+	 */
+	public SurroundingAdapter( Context context, ArrayList<Hashtable<String, String>> Data, String... imageKeys ) {
+		this(context, Data) ;
+		setImageKeys(imageKeys) ;
+	}
+
+	/**
+	 * Sets the keys tried, in order, for a record's thumbnail. Null and empty keys are
+	 * skipped; if none is left the default "firstimage2" is used again. Like setData, the
+	 * rows only change after notifyDataSetChanged.
+	 */
+	public void setImageKeys( String... imageKeys ){
+		ArrayList<String> keys = new ArrayList<String>() ;
+		if (imageKeys != null) {
+			for (String key : imageKeys) {
+				if (!Utils.isEmpty(key)) {
+					keys.add(key) ;
+				}
+			}
+		}
+		mImageKeys = keys.isEmpty() ? new String[]{ DEFAULT_IMAGE_KEY } : keys.toArray(new String[keys.size()]) ;
+	}
 	@Override
 	public int getCount() {
 		return (mData == null) ? 0 : mData.size();
@@ -48,6 +77,21 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the value of the first image key that is not empty in the record at position,
+	 * or null when none of the keys has a value.
+	 */
+	private String getImageUrl(int position){
+		Hashtable<String, String> item = mData.get(position) ;
+		for (String key : mImageKeys) {
+			String url = item.get(key) ;
+			if (!Utils.isEmpty(url)) {
+				return url ;
+			}
+		}
+		return null ;
 	}
 
 	public String getContentId(int position){
@@ -74,9 +118,10 @@
 		
 		if(mData != null){
 			mHolder.mName.setText(mData.get(position).get("title"));
-			// A record without a thumbnail gets the default_thumb drawable and its progress bar
-			// hidden, so no load is started.
-			if (Utils.isEmpty(mData.get(position).get("firstimage2"))){
+			String imageUrl = getImageUrl(position) ;
+			// A record with no value under any of the image keys gets the default_thumb
+			// drawable and its progress bar hidden, so no load is started.
+			if (Utils.isEmpty(imageUrl)){
 				mHolder.bar.setVisibility(View.GONE);
 				mHolder.mItemPic.setImageResource(R.drawable.default_thumb);
 			}else{
@@ -84,7 +129,7 @@
 				// previous record's picture while the new one loads; the fetcher is passed the
 				// row's progress bar.
 				mHolder.mItemPic.setImageResource(R.drawable.empty);
-				ApplicationBase.mImageFetcher.loadImage(mData.get(position).get("firstimage2"), mHolder.mItemPic,mHolder.bar);
+				ApplicationBase.mImageFetcher.loadImage(imageUrl, mHolder.mItemPic,mHolder.bar);
 			}
 		}
 		return convertView;
